Downloading files from the popup web view is unreliable. On Android versions before Q, the first tap on a spreadsheet link only asks for the storage permission and then drops the download, so the user has to find and tap the link again. Links with an upper-case extension or a query after the file name are not recognised as documents. Files that the server sends as attachments are never saved. DownloadManager fetches files without the page's cookies. A download that cannot be queued leaves the loading overlay stuck or fails with no message.

Downloads should start once the permission is granted, with a short message if it is refused or the file cannot be queued. The document check should look at the link's path in any letter case. Server-sent downloads should be saved the same way, carrying the page's cookies and user agent.

Today a download starts only from page navigation: a link whose URL ends in one of five spreadsheet or presentation suffixes is handed to downloadFile. That method first calls checkStoragePermission. Below Android Q, if write access is missing, that call fires ActivityCompat.requestPermissions with request code 1 and returns false, and downloadFile simply returns. Nothing remembers which file was asked for, and there is probably no onRequestPermissionsResult anywhere in the activity. Granting the permission therefore does nothing visible. The comment in downloadFile even states that the link must be followed again. That is the most obvious gap, and it is where I start.

The fix is to hold the requested download while the permission dialog is up and act on the answer. I want a small immutable holder for the URL plus the server's Content-Disposition and MIME type, because the second entry path described below supplies those. downloadFile stores it in a field when checkStoragePermission returns false. A new onRequestPermissionsResult override checks for the storage request code, takes the held download and clears the field. If the first grant result is PERMISSION_GRANTED it queues the download; otherwise it shows a short toast saying the permission is needed. Only the latest request is kept. If the user taps two documents while the dialog is showing, the second replaces the first. I think that is the right behaviour for a single dialog.

The permission dialog can outlive the activity instance, for example when the device rotates while it is open. So I also save the held download in onSaveInstanceState as a three-element string array and restore it in onCreate before configureWebView. Null elements are fine in a string array, so a missing disposition or MIME type survives the round trip. The restore requires a non-empty URL and exactly three elements. The literal 1 in checkStoragePermission becomes a named constant with the same value, so the request and the result handler cannot drift apart. The comment there is updated to point at the handler.

The second weakness is the document check. isOfficeDocument calls endsWith on the whole URL string, case-sensitively. A link whose path is /files/Report.XLSX fails the check because of the letter case. A link to /files/a.xls?v=2 fails because the query comes last. Such links fall through to the PDF check and then, probably, to a reload through the URL builder, and the file is not saved. I parse the URL with Uri.parse, take getPath, lower-case it with Locale.ROOT and test the same five suffixes in a loop. Locale.ROOT matters: with a default-locale lower-casing, a Turkish device would turn an upper-case I into a dotless i. A null or empty path returns false.

This changes the result for one case that matches today. A URL whose query, rather than its path, ends in a suffix, such as /download?file=a.xls, was treated as a document before. It now has path /download and is not. I accept that. Such an endpoint most likely answers with an attachment, and the next part of the change picks that response up properly, with the server's real file name instead of one guessed from the query.

That next part is the missing download listener. Nothing in configureWebView installs one, so when the WebView receives a response it cannot render, such as an attachment or a file served from an endpoint with no extension, the response is probably dropped without a trace. I set a DownloadListener just before the WebView client is set. It forwards the URL, content disposition and MIME type to a new three-argument downloadFile. The listener is a lambda, and its user-agent parameter needs a name other than userAgent, because configureWebView already has a local variable by that name and a lambda parameter may not shadow it. The existing one-argument downloadFile stays as it is for callers and for the static downloadFileFrom forwarder, and passes nulls.

I considered sending server-initiated downloads through shouldOverrideUrlLoading-style routing instead, for example sending a PDF attachment to openPdf. I decided against it. By the time the listener fires, the server has already said the body is a download. Saving it is the honest response, and openPdf's suffix test would not see the MIME type anyway.

The queueing itself moves into a private enqueueDownload. It also fixes how failures are handled. Today downloadFile calls loading.show() before it asks for the DownloadManager service. If the service is null, nothing is queued and the overlay stays up. No page progress follows, because navigation was cancelled, and no completion broadcast ever arrives. Only the later steps in the new method are wrapped in try/catch. The DownloadManager.Request constructor throws IllegalArgumentException for anything but http or https, which a listener can deliver as a blob or data address. setDestinationInExternalPublicDir can throw IllegalStateException when the Downloads directory cannot be created. The new order gets the service and builds the request first. A null service or a throwing request leads to a toast and no overlay. Only then does it show the overlay, register the receiver if needed and enqueue. If enqueue throws IllegalArgumentException or SecurityException, it hides the overlay and shows the same toast. The receiver stays registered in that case, and onDestroy still unregisters it because the field is set.

The request also gains headers. DownloadManager runs in another process and knows nothing of the WebView's session. A file behind a signed-in page would otherwise be fetched anonymously. So I read CookieManager.getInstance().getCookie for the download URL and, when it is non-empty, add it as the Cookie header. I also add the WebView's current user agent string, which already carries the app marker, so the server sees the same client that loaded the page. When the server supplied a MIME type, it goes on the request too, so the finished download opens with the right app. The file name now comes from URLUtil.guessFileName with the disposition and MIME type instead of nulls. An attachment named by the server keeps that name.

Two examples. First, on Android 9 without the write permission, a user taps a link to /files/a.xls. The present lines request the permission and discard the download. After the user grants it, nothing happens. With the new lines the download is held, the grant arrives in onRequestPermissionsResult, and the file is queued as Downloads/a.xls with the overlay shown until the completion broadcast. Second, on any version, a link to /files/Report.XLSX?v=2 is currently not a document. With the new lines its path /files/Report.XLSX lower-cases to a match, and the file is queued with the page's cookies attached.

Outside the methods I touch, the header comment of the class needs to mention the listener, the held download and the cases that hide the overlay. The comment on the receiver field now says it is created on the first download that reaches DownloadManager. The two toast texts are plain English literals, as the existing "Downloading file..." description is, because the shared string resources probably hold only the dialog buttons. New imports are Toast and java.util.Locale.

A test should pin down isOfficeDocument on mixed case, on a query after the extension, on a suffix that appears only in the query, and on a URL with no path. It should also check that a denied permission clears the held download and never shows the overlay. A granted permission should queue exactly the held URL with its disposition. A null DownloadManager or an unsupported scheme should leave loading hidden and produce the toast. The saved-state round trip should also be covered, including null disposition and MIME entries.

@@ -7,7 +7,10 @@
  * visitkoreaAppInterface for the device location, which sendGpsToPage fetches and passes to setGPS
  * only while the page is on the home host. A loading overlay appears when a page starts loading, a
  * location is requested or a download begins. It is hidden once page progress passes 50, when the
- * location message arrives, or, per the receiver's comment, when a download completes.
+ * location message arrives, per the receiver's comment when a download completes, or when a
+ * download cannot be queued. Responses that the WebView hands over as downloads are saved the same
+ * way as document links, and a download held up by the storage permission request starts as soon
+ * as the permission is granted.
  */
 package com.calvirio.eng.Ui.Web;
 
@@ -46,6 +49,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +66,8 @@
 
 import config.AppConfig;
 
+import java.util.Locale;
+
 public class PopupWebActivity extends BaseActivity {
     public WebView webView;
     public ImageView imageView;
@@ -70,10 +76,39 @@
 
     public android.app.Activity activity;
     /**
-     * Created on the first download that gets past the permission check and registered for
-     * completion broadcasts. onDestroy unregisters it only if that happened.
+     * Created on the first download that reaches DownloadManager and registered for completion
+     * broadcasts. onDestroy unregisters it only if that happened.
      */
     private FileDownloadReceiver downloadReceiver;
+
+    /**
+     * Request code used when a download has to ask for the storage permission first.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_DOWNLOAD = "PENDING_DOWNLOAD";
+
+    /**
+     * A download held back while the storage permission is being requested. It is queued from
+     * onRequestPermissionsResult once the permission is granted and dropped when it is denied.
+     * Only the latest request is kept.
+     */
+    private PendingDownload pendingDownload;
+
+    /**
+     * Everything needed to queue one file: the address plus what the server said about it. The
+     * disposition and type are null for links picked from a page.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final String contentDisposition;
+        final String mimeType;
+
+        PendingDownload(String url, String contentDisposition, String mimeType) {
+            this.url = url;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+        }
+    }
 
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -335,6 +370,14 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener((v)->onCloseClick(v));
 
+        // A download that was waiting for the permission answer survives a recreated activity.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PENDING_DOWNLOAD);
+            if (saved != null && saved.length == 3 && !TextUtils.isEmpty(saved[0])) {
+                pendingDownload = new PendingDownload(saved[0], saved[1], saved[2]);
+            }
+        }
+
         configureWebView();
         // The extra key here is the upper-case "URL". A missing or empty value finishes the
         // activity before anything loads.
@@ -363,6 +406,34 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            outState.putStringArray(STATE_PENDING_DOWNLOAD, new String[]{pendingDownload.url, pendingDownload.contentDisposition, pendingDownload.mimeType});
+        }
+    }
+
+    /**
+     * Answers the storage request made by checkStoragePermission. A grant queues the held
+     * download, and a refusal drops it with a short message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        PendingDownload download = pendingDownload;
+        pendingDownload = null;
+        if (download == null)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(download);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download files.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -407,6 +478,9 @@
             }
         }else
             webView.getSettings().setSupportMultipleWindows(false);
+        // Responses the WebView cannot show, such as attachments sent with a Content-Disposition
+        // header, are saved like document links instead of being dropped.
+        webView.setDownloadListener((downloadUrl, agent, contentDisposition, mimeType, contentLength) -> downloadFile(downloadUrl, contentDisposition, mimeType));
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
     }
@@ -485,13 +559,21 @@
     }
 
     /**
-     * Checks the end of the whole URL against five spreadsheet and presentation suffixes,
-     * case-sensitively. A name such as a.XLSX, or a link with a query after the extension, is not
-     * treated as a document.
+     * Checks the path of the URL, ignoring case, against five spreadsheet and presentation
+     * suffixes. A query or fragment after the file name does not matter, so a.XLSX and a.xlsx?v=2
+     * both count as documents, while a suffix that appears only in the query does not.
      */
     public final boolean isOfficeDocument(String url){
         String[] docs = {".xls",".xlsx",".csv",".ppt",".pptx"};
-        return url.endsWith(docs[0]) || url.endsWith(docs[1]) || url.endsWith(docs[2]) || url.endsWith(docs[3]) || url.endsWith(docs[4]);
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path))
+            return false;
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String doc : docs) {
+            if (lowerPath.endsWith(doc))
+                return true;
+        }
+        return false;
     }
 
     public static void downloadFileFrom(PopupWebActivity activity, String url){
@@ -526,21 +608,61 @@
     }
 
     /**
-     * Saves the file in the public Downloads directory under a name guessed from the URL, and the
-     * system notification stays after the download completes.
+     * Saves a document link in the public Downloads directory under a name guessed from the URL.
      */
     public final void downloadFile(String downloadURI) {
-        // When the permission has to be requested, this download is dropped, and the link must be
-        // followed again after the permission is granted.
-        if(!checkStoragePermission())
+        downloadFile(downloadURI, null, null);
+    }
+
+    /**
+     * Saves the file in the public Downloads directory, and the system notification stays after
+     * the download completes. contentDisposition and mimeType come from the server when the
+     * WebView hands over a download and may be null; the file name is guessed from all three. When
+     * the storage permission has to be requested first, the download is held and started as soon
+     * as the permission is granted.
+     */
+    public final void downloadFile(String downloadURI, String contentDisposition, String mimeType) {
+        PendingDownload download = new PendingDownload(downloadURI, contentDisposition, mimeType);
+        if(!checkStoragePermission()) {
+            pendingDownload = download;
             return;
-
-        String filename = URLUtil.guessFileName(downloadURI,null,null);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadURI));
-        request.setTitle(filename);
-        request.setDescription("Downloading file...");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        }
+        enqueueDownload(download);
+    }
+
+    private void enqueueDownload(PendingDownload download) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is queued if the download service is not available, and the overlay is never
+        // shown for it.
+        if(downloadManager == null){
+            showDownloadFailed();
+            return;
+        }
+
+        String filename = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimeType);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(download.url));
+            request.setTitle(filename);
+            request.setDescription("Downloading file...");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Only http and https addresses are accepted, and the Downloads directory may not be
+            // available.
+            showDownloadFailed();
+            return;
+        }
+        if (!TextUtils.isEmpty(download.mimeType)) {
+            request.setMimeType(download.mimeType);
+        }
+        // DownloadManager does not share the WebView's session, so the request carries the
+        // cookies and user agent the page was loaded with.
+        String cookies = CookieManager.getInstance().getCookie(download.url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.addRequestHeader("User-Agent", webView.getSettings().getUserAgentString());
 
         loading.show();
         // The receiver is registered only once and reused for later downloads.
@@ -550,21 +672,28 @@
             ReceiverCompat.registerReceiverCompat(this, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Nothing is queued if the download service is not available.
-        if(downloadManager != null){
+        try {
             downloadManager.enqueue(request);
-        }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // No completion broadcast will come, so the overlay is taken down here.
+            loading.hide();
+            showDownloadFailed();
+        }
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(this, "The file could not be downloaded.", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * From Android Q onward it returns true without checking. Below Q, a missing write permission
-     * triggers a request with code 1 and returns false.
+     * triggers a request with STORAGE_PERMISSION_REQUEST and returns false; the answer arrives in
+     * onRequestPermissionsResult.
      */
     public final Boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
